Once the screen that secures a transaction has switched from biometrics to PIN entry, it offers no way back. A user who taps across by mistake, or cancels the biometric check too early, has to type the PIN or give up. Conversely, when the screen is recreated, the choice of PIN is forgotten and biometrics come up again.

Let users who moved to the PIN themselves return to biometrics from the PIN view, and keep their choice of PIN when the screen is recreated. After a biometric error, the PIN view should stay as it is today.

The screen has two ways to confirm a transaction, and at the moment the traffic between them runs in one direction only. `showBiometricPrompt` registers a subtitle click listener that calls `showPinFallback`, and both `handleUserCanceled` and `onError` in `startAuthentication` do the same. `showPinFallback` clears the views, clears the biometric state, sets `biometricPrompt` to null and builds the PIN elements. Its last element is the forgotten-code link, and nothing after it leads back to biometrics.

The opposite problem sits in `createView`. For a confirmed transaction it picks the view from three checks: `canBiometricsBeUsed`, the push enrolment, and the presence of a biometric key for the user. None of these records what the user has already decided. If the screen is recreated after the user moved to the PIN, the same checks pass again and the biometric view returns.

Both gaps come from the same missing fact: the fragment does not distinguish a PIN view the user asked for from one it had to show. I want to store that fact in one boolean, `pinChosen`. It is true after the subtitle tap or a cancelled biometric check, and false when biometrics are unavailable or have failed. `showPinFallback` gets a `chosenByUser` parameter that defaults to false and sets the field, so the calls that represent no choice keep their short form.

I considered showing the link on every PIN view. After an error that would be a poor offer, because a sensor that has just failed may fail again at once, and the user would bounce between the two views. Cancelling is different, because the user stopped a check that might well have worked. So an error leads to the same PIN elements as today, while a tap or a cancel adds the link.

The link also depends on the three checks still passing. I would move them unchanged into `canConfirmByBiometrics`, so that `createView`, the link and the return path share one definition. The return path has to ask again, because the forgotten-code link can open the phone settings and the enrolment may have changed while the PIN view was on screen. If the checks no longer pass, `returnToBiometricPrompt` rebuilds the PIN view without the link.

Going back takes more than calling `showBiometricPrompt`, which only builds the card and the cancel button and does not start authentication. At the first display, authentication is probably started when the fragment resumes, but a tap on a link inside a resumed fragment triggers no new resume. The return path therefore calls `startAuthentication` itself, directly after the view is built.

The PIN field needs care as well. `onSuccess2` submits `pinDialog?.value` along with `AuthMethod.BIOMETRICS`. Today a half-typed code cannot normally get there, because nobody returns from the PIN view within the same screen. With a way back it could, so `returnToBiometricPrompt` hides the keyboard and sets `pinDialog` to null before the biometric view appears.

Take a user whose three checks pass, who taps the subtitle and types 12. Under the present lines that user sees the PIN field and the forgotten-code link, and must complete the code or cancel. Under the new lines a further link is shown. Tapping it discards the field holding 12, shows the biometric card and starts authentication, and a successful check submits a request with a null PIN and `AuthMethod.BIOMETRICS`.

There is a timing risk in the callbacks. Clearing the biometric state while a check is running may make the helper report an error for that check, possibly after a delay; I still have to check whether it does. At present such a report would merely rebuild the same PIN view. With the new behaviour it would reset `pinChosen` and remove the link, or push a user who has just returned to biometrics back to the PIN.

To rule that out, `startAuthentication` keeps a reference to the card it was started for, and the cancel and error callbacks act only while that same card is the current one. An identity comparison covers both cases: after a fallback `biometricPrompt` is null, and after a return it is a new `FingerprintCard`. I also set `biometricPrompt` to null before calling `BiometricHelper.clearState()`, so the comparison already fails if the helper reports synchronously.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Restoring it in `onCreate` rather than in `createView` means that a fragment which only loses its view keeps the value in its field. With a stored value of true and all three checks passing, the present code shows the biometric card, whereas the new code shows the PIN view with the link. A missing bundle gives false, so a first launch behaves as it does now.

I deliberately do not store the error case. After a failed check followed by a recreation, the present code tries biometrics again, and that remains so because `pinChosen` is false. If the stored value is true but the checks no longer pass, `createView` calls `showPinFallback()` without the argument, which resets the field and shows no link.

For the link text I reuse `se_identification_fragment_fingerprint_introduction_title`, the title of the biometric card itself. It names the place the link leads to and needs no new resource. The colour is the one the forgotten-code link probably uses too. On the caller side, `LoginActivity2` hands this fragment's class to `TransactionProcessingActivity`, and neither the class name nor its constructor changes, so that use is unaffected.

A test should pin down four things. A subtitle tap and a cancel both give a PIN view with the link, while an error gives one without it. Returning with digits typed leads to a biometric request whose PIN is null. Recreating the fragment after a tap shows the PIN view, and recreating it after an error shows biometrics. Finally, an error reported for an earlier card must leave the current view alone.

@@ -34,10 +34,17 @@
      */
     private var biometricPrompt: FingerprintCard? = null
     /**
-     * Set only once the PIN view is built, so a request confirmed by biometrics before any
-     * fallback sends a null PIN value.
+     * Set once the PIN view is built and dropped by returnToBiometricPrompt, so a request confirmed
+     * by biometrics before any fallback, or after a return from it, sends a null PIN value.
      */
     private var pinDialog: PinCodeItem? = null
+
+    /**
+     * True when the PIN view is shown because the user asked for it or cancelled biometrics, and
+     * false when biometrics are unavailable or have failed. Only a choice made by the user offers
+     * the way back to biometrics and is kept when the fragment is recreated.
+     */
+    private var pinChosen: Boolean = false
 
     /**
      * Compared with == true wherever it is used, so a null value from missing arguments is handled
@@ -58,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here and not in createView, so the field keeps its value when only the view is
+        // recreated.
+        pinChosen = savedInstanceState?.getBoolean(STATE_PIN_CHOSEN) == true
+
         AnalyticsTracker.trackFunction("${getString(R.string.event_funnel_securing_transaction_action)} - ${transaction?.nonDetailedTransactionLabel}", getString(R.string.gtm_event_funnel), getString(R.string.gtm_label_cw_success_open))
     }
 
@@ -66,12 +77,11 @@
 
         topHolder = view.findViewById(R.id.top_holder)
         if (isTransactionConfirmed == true) {
-            // Biometrics need all three checks to pass; if no user matches uniqueId, the key
-            // lookup uses an empty string and the PIN path is the usual outcome.
-            if (transaction?.canBiometricsBeUsed == true && PushEnrolmentFlow.isEnabledFor(uniqueId) && BiometricHelper.containsKey(SecurityFlowHelper.findUserByUniqueId(uniqueId)?.uniqueId ?: "")) {
-                showBiometricPrompt()
-            } else {
-                showPinFallback()
+            when {
+                !canConfirmByBiometrics() -> showPinFallback()
+                // The user had already moved to the PIN before the fragment was recreated.
+                pinChosen -> showPinFallback(chosenByUser = true)
+                else -> showBiometricPrompt()
             }
         } else {
             // An unconfirmed transaction skips user input and sends the request with no PIN and no
@@ -98,17 +108,37 @@
         BiometricHelper.clearState()
     }
 
-    private fun showPinFallback() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_CHOSEN, pinChosen)
+    }
+
+    /**
+     * Biometrics need all three checks to pass; if no user matches uniqueId, the key lookup uses an
+     * empty string and the PIN path is the usual outcome.
+     */
+    private fun canConfirmByBiometrics(): Boolean = transaction?.canBiometricsBeUsed == true
+            && PushEnrolmentFlow.isEnabledFor(uniqueId)
+            && BiometricHelper.containsKey(SecurityFlowHelper.findUserByUniqueId(uniqueId)?.uniqueId ?: "")
+
+    /**
+     * chosenByUser tells a PIN view the user asked for from one shown because biometrics are
+     * unavailable or have failed; only the former gets a link back to biometrics.
+     */
+    private fun showPinFallback(chosenByUser: Boolean = false) {
+        pinChosen = chosenByUser
+
         // Removes the previous view (biometric or PIN), including the summary, before this one is
         // built.
         clearViews()
 
         showTransactionInfo()
 
-        // Clearing the state and setting the prompt to null together make sure no biometric
-        // session resumes after falling back to PIN.
+        // Setting the prompt to null and clearing the state together make sure no biometric
+        // session resumes after falling back to PIN. The prompt goes first, so that a callback
+        // caused by clearing the state no longer finds its prompt and is ignored.
+        biometricPrompt = null
         BiometricHelper.clearState()
-        biometricPrompt = null
 
         addElement(SecurityHeaderItem(
                 title = getString(R.string.re_organism_security_check_title1),
@@ -143,6 +173,34 @@
                         else -> showDialogSafely(DialogFactory2.showError(getString(R.string.se_reauth_nodeviceid_pincode_dialog_message)))
                     }
                 }))
+
+        if (chosenByUser && canConfirmByBiometrics()) {
+            // The link carries the title of the biometric view it leads to.
+            addElement(LinkMolecule(
+                    title = getFragmentString(R.string.se_identification_fragment_fingerprint_introduction_title),
+                    textColor = ContextCompat.getColor(requireContext(), R.color.alert_navigation),
+                    onClick = { returnToBiometricPrompt() }))
+        }
+    }
+
+    /**
+     * Leaves the PIN view for the biometric one. The checks are repeated, because the enrolment may
+     * have changed since the link was built; if they fail, the PIN view is rebuilt without it.
+     */
+    private fun returnToBiometricPrompt() {
+        // Drops the PIN field with any digits typed so far, so they are not sent along with a
+        // request confirmed by biometrics.
+        pinDialog?.inputView?.hideKeyboard()
+        pinDialog = null
+        pinChosen = false
+
+        if (canConfirmByBiometrics()) {
+            showBiometricPrompt()
+            // The fragment is already resumed, so onResume does not start authentication here.
+            startAuthentication()
+        } else {
+            showPinFallback()
+        }
     }
 
     private fun showBiometricPrompt() {
@@ -156,8 +214,9 @@
                 null,
                 noSubtitle = true)
         biometricPrompt?.let { addElement(it) }
-        // Tapping the subtitle switches to PIN entry, which also ends the biometric state.
-        biometricPrompt?.setSubtitleClickListener { showPinFallback() }
+        // Tapping the subtitle switches to PIN entry, which also ends the biometric state; the PIN
+        // view then offers the way back.
+        biometricPrompt?.setSubtitleClickListener { showPinFallback(chosenByUser = true) }
         biometricPrompt?.resetTextColors()
         // Only the cancel text is given here, unlike the PIN view, which also sets the validate
         // title.
@@ -177,23 +236,31 @@
 
     private fun startAuthentication() {
         val userId = SecurityFlowHelper.resolveUserId(uniqueId)
+        val startedPrompt = biometricPrompt
         // The anonymous object gets the current prompt and context; success submits a confirmed
         // request marked AuthMethod.BIOMETRICS, and cancel or error rebuilds the PIN view.
-        BiometricHelper.storeValue(userId, false,  object : FingerprintErrorDialog(biometricPrompt, context) {
+        BiometricHelper.storeValue(userId, false,  object : FingerprintErrorDialog(startedPrompt, context) {
             override fun onSuccess2() {
                 submitTransactionRequest(true, pinDialog?.value, AuthMethod.BIOMETRICS)
             }
 
-            // Cancelling or an error falls back to PIN entry.
+            // Cancelling falls back to PIN entry as the user's choice, so biometrics stay on offer.
             override fun handleUserCanceled() {
-                showPinFallback()
-            }
-
+                if (isCurrentPrompt(startedPrompt)) showPinFallback(chosenByUser = true)
+            }
+
+            // An error falls back to PIN entry without a way back.
             override fun onError(exception: Exception) {
-                showPinFallback()
+                if (isCurrentPrompt(startedPrompt)) showPinFallback()
             }
         })
     }
+
+    /**
+     * False for a prompt that has been replaced by the PIN view or by a newer prompt, so a late
+     * callback of an earlier session does not change the view now shown.
+     */
+    private fun isCurrentPrompt(prompt: FingerprintCard?): Boolean = biometricPrompt === prompt
 
     override fun onAllFieldsValid() {
         // The confirmed PIN path; it sends the same request as the biometric path but marks it
@@ -385,4 +452,9 @@
         })
         activity?.finish()
     }
+
+    private companion object {
+        /** Saved state key of pinChosen. */
+        const val STATE_PIN_CHOSEN = "STATE_PIN_CHOSEN"
+    }
 }
